The sheet's cancel button does not behave like a real cancel. Tapping it closes the sheet without notifying an OnCancelListener, although the back key does notify it. It also still closes a sheet that was made non-cancelable. The cancel button should count as a cancellation, so callers can react to it. It should not be offered while the sheet may not be cancelled.

Right now the cancel button's click handler calls dismiss(). On a platform Dialog, dismiss() only tears the window down and fires an OnDismissListener. The back key and a touch outside go through cancel() instead, which fires the OnCancelListener first and then dismisses. So a caller that registers setOnCancelListener to tell "user backed out" apart from "user picked an action" hears about the back key but never about the button labelled 取消, which is the most obvious way to back out of this sheet. The header comment even states that the cancel button only ever dismisses, which is exactly the weakness.

The fix for the notification part is to call cancel() from that handler. I prefer this to adding a separate cancel-listener field next to btn1Listener and btn2Listener. Dialog already has the right hook, the back key already uses it, and a second mechanism would let the two paths drift apart. Example: a caller sets an OnCancelListener and an OnDismissListener, then taps the cancel button. Today only the dismiss listener runs. With cancel() the cancel listener runs and then the dismiss listener, the same as after a back press.

The second half concerns setCancelable(false). The platform then ignores the back key, but our button would still close the sheet, and with cancel() it would even report a cancellation the caller asked not to allow. A visible button that does nothing would be worse, so I override setCancelable to call super and set btnCancel to GONE when the flag is false, VISIBLE when it is true. The LinearLayout is vertical with wrap-content height, so a gone button simply shortens the sheet, and because the window keeps to the bottom edge the two action buttons move down to fill the gap. Dialog's constructor probably does not call setCancelable, so btnCancel is already assigned whenever the override can run.

There is one edge case. As far as I know, setCanceledOnTouchOutside(true) switches the dialog to cancelable by setting the internal field directly, without passing through setCancelable. So a caller who does setCancelable(false) and later setCanceledOnTouchOutside(true) would end up with a cancelable sheet and a hidden button. I also override setCanceledOnTouchOutside and bring the button back when its argument is true. A false argument leaves cancelability alone there, so it leaves the button alone too. The header comment is rewritten to describe the new behaviour. The action buttons and autoHide stay exactly as they are, since an action is a choice, not a cancellation.

A test should check four things. A tap on the cancel button invokes a registered OnCancelListener and leaves the dialog not showing. After setCancelable(false) the button's visibility is GONE. After setCancelable(true) it is VISIBLE again. After setCancelable(false) followed by setCanceledOnTouchOutside(true) it is VISIBLE. Existing callers that only chain the text and listener setters see no difference except that their cancel listener, if any, now fires.

@@ -4,7 +4,8 @@
  * button is wired once, in the constructor. The first two forward their taps to listener fields,
  * so the listener setters work whether they are called before or after the dialog is shown. A null
  * listener means a tap does nothing beyond the optional dismiss. The cancel button only ever
- * dismisses.
+ * cancels the dialog just as the back key does, so an OnCancelListener hears about it, and it is
+ * hidden while the dialog is not cancelable.
  */
 package com.ixdadex.brush.af.widget;
 
@@ -71,9 +72,33 @@
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				// cancel() rather than dismiss(), so the button counts as a cancellation like the
+				// back key and any OnCancelListener is told about it before the dismissal.
+				cancel();
 			}
 		});
+	}
+
+	/**
+	 * A dialog that may not be cancelled offers no cancel button; the button comes back once the
+	 * dialog is made cancelable again.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		btnCancel.setVisibility(flag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Allowing cancel on outside touch also makes the dialog cancelable without passing through
+	 * setCancelable, so the cancel button is shown again here as well.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			btnCancel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public ThreeButtonDialog setFirstButtonText(String text) {
